Completion spells a keyword by looking at the case the user typed, but it only knows all caps, a capital first letter, or lower case. A user typing "Issue_Or" gets "Issue_or_child", not the per-word capitalisation they started. Completion should keep a capital letter after each underscore when the user typed one that way.

pickSpellingVariant looks at the typed prefix to infer two flags. allUpper is set when the prefix has more than one character and all its letters are upper case. firstCapitalized is set when the first character is an upper-case letter, or is not a letter at all. transformCase then either upper-cases the whole variant or capitalises only its first character. Nothing looks at letters that follow an underscore. So capitalisation the user gave to the later words of a multi-word mnemonic such as issue_or_child or self_or_parent is lost. For "Issue_O" the result is "Issue_or_child", which mixes two styles and does not match what is already in the editor.

I want a third flag, set during the same pass over the prefix. It becomes true when an upper-case letter comes straight after an underscore. transformCase will then upper-case every character that follows an underscore in the chosen variant. I am keeping this inside the existing loop and the existing transformCase rather than adding a separate case-detection routine, so that all the case inference stays in one place. allUpper is still checked first and still wins. A prefix like "I_O" therefore still gives all caps, and "_A" also gives all caps, because its only letter is upper case and the prefix is longer than one character. pickVariant does not change: the new flag only affects casing, not which spelling is chosen.

transformCase now builds the result in a StringBuilder. The first-letter case gives exactly what the old concatenation gave. An empty variant still fails on charAt(0) as before, because that is not something callers pass. The first word and the later words are handled separately. "issue_Or" keeps a lower-case first letter and gives "issue_Or_Child" for ISSUE_OR_CHILD, where today it gives "issue_or_child". "Issue_O" gives "Issue_Or_Child". Lower-case prefixes and prefixes with no upper case after an underscore behave exactly as now. For example, "Ch" still gives a result capitalised only at the start. Both Javadoc comments need to describe the new rule.

Tests should pin down four cases: "Issue_O", "issue_Or", "I_O" (still all caps), and "Issue_o" (unchanged, "Issue_or_child").

@@ -183,26 +183,32 @@
    * all upper case means all caps, and an upper-case first character means capitalize. "CH" sets
    * both flags true, "Ch" gives false and true, and "c" or "" gives both false. Non-letters are
    * skipped but still use up the first position, so in "_a" the first letter is not checked.
+   * An upper-case letter right after an underscore means every word after an underscore is
+   * capitalized too, so "Issue_O" gives "Issue_Or_Child" and "issue_Or" gives "issue_Or_Child".
    */
   public static String pickSpellingVariant(String usedPrefix, SjqlBasicToken token, Iterable<String> variants) {
     boolean allUpper = false;
     boolean firstCapitalized = false;
+    boolean wordsCapitalized = false;
     if (!usedPrefix.isEmpty()) {
       if (usedPrefix.length() > 1)
         allUpper = true;
       firstCapitalized = true;
       boolean first = true;
+      boolean afterUnderscore = false;
       for (char c : usedPrefix.toCharArray()) {
         if (Character.isLetter(c)) {
           boolean upper = Character.isUpperCase(c);
           allUpper &=upper;
           firstCapitalized &= (!first || upper);
+          wordsCapitalized |= afterUnderscore && upper;
         }
+        afterUnderscore = c == '_';
         first = false;
       }
     }
     String variant = pickVariant(token, variants, allUpper);
-    return transformCase(variant, allUpper, firstCapitalized);
+    return transformCase(variant, allUpper, firstCapitalized, wordsCapitalized);
   }
 
   /**
@@ -224,14 +230,21 @@
   }
 
   /**
-   * Locale.ROOT keeps upper-casing independent of the default locale; capitalizing changes only
-   * the first character.
-   */
-  private static String transformCase(String variant, boolean allUpper, boolean firstCapitalized) {
+   * Locale.ROOT keeps upper-casing independent of the default locale; capitalizing changes the
+   * first character, and capitalizing words changes each character that follows an underscore.
+   */
+  private static String transformCase(String variant, boolean allUpper, boolean firstCapitalized, boolean wordsCapitalized) {
     if (allUpper)
       return variant.toUpperCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder(variant);
     if (firstCapitalized)
-      return Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
-    return variant;
+      result.setCharAt(0, Character.toUpperCase(variant.charAt(0)));
+    if (wordsCapitalized) {
+      for (int i = 1; i < result.length(); i++) {
+        if (result.charAt(i - 1) == '_')
+          result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+      }
+    }
+    return result.toString();
   }
 }
